Share permissions can only be looked up one product type at a time. A device with several product types needs one server round-trip per type. Because every server response replaces the whole cache, those calls can also evict each other's entries. Callers should be able to ask for several product types at once. They should get a map from type to permission list, served from the cache when every type is there and otherwise from a single server request.

Today `getProductPermissions` takes a single `ProductType`. It concatenates a cache lookup with a server request and keeps the first non-null list. The server request already sends a list of product types to `getDevClassPermission`, but it is always built with exactly one element. When a response arrives, the whole `productPermissionsMap` is cleared and refilled from it. A caller that needs several types must therefore issue several calls, and each call may hit the server. If a response probably only carries the types that were asked for, the second response wipes the first type out of the cache. The next lookup of the first type then goes back to the server. The device permission code only ever passes the first element of the product type list (`get(0)`), which is probably a consequence of this gap.

I want an overload of `getProductPermissions` that takes a `List<ProductType>` and emits one `Map<ProductType, List<DevSharePermission>>`. The existing single-type overload and its concat/takeFirst behaviour stay exactly as they are, so current callers compile and behave the same. I do not build the new method by fanning out to the single-type path. That would repeat the per-type requests and the cache thrashing I am trying to avoid. Instead, if the cache holds a non-null list for every requested type, I emit those from the cache. Otherwise I make one request with the whole list, store the response through `updateProductPermission`, and emit the requested types picked from the response. `updateProductPermission` performs the same clear-or-create and `putAll` as the existing server path, so reusing it keeps the cache semantics identical. The lookup is wrapped in `Observable.defer`, which a new `Func0` import supports, so the cache is read at subscription time and not when the Observable is built. This matches the timing of the existing `Observable.create` cache source.

A private helper, `pickPermissions`, copies the non-null lists for the requested types out of a source map. In strict mode, used for the cache, it returns null as soon as any type is missing, or when the map has not been created yet, and that sends the request to the server. In lenient mode, used for the response, it simply leaves out types the server did not return. If the response carries no permission map at all, the new stream completes empty. It does not return null from `flatMap` the way the single-type path does, which would fail inside Rx.

Edge cases: an empty type list with an existing cache emits an empty map straight away. With no cache yet, it sends an empty request and emits whatever subset matches, which is an empty map. The emitted map is a fresh `HashMap`, but the lists inside are shared with the cache, just as the single-type path shares them.

Example: the cache holds {A: [p1]} and the caller asks for [A, B]. Today that takes two calls. The call for B goes to the server and may leave the cache as {B: [p2]}, dropping A. With the new method, B is missing, so one request for [A, B] is sent. A response of {A: [p1], B: [p2]} is emitted as {A: [p1], B: [p2]}, and the cache holds both. A repeated request for [A, B] is then answered from the cache without a request. A test should pin down the all-cached path, the partial-cache path sending a single request with every type, and the null-response path completing empty.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ProductPermissionManager {
@@ -62,6 +63,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 一次获取多个产品类型的权限: 缓存齐全时直接返回, 否则一次请求网络获取全部类型
+     */
+    public Observable<Map<ProductType, List<DevSharePermission>>> getProductPermissions(final List<ProductType> productTypes) {
+        return Observable.defer(new Func0<Observable<Map<ProductType, List<DevSharePermission>>>>() {
+            @Override
+            public Observable<Map<ProductType, List<DevSharePermission>>> call() {
+                Map<ProductType, List<DevSharePermission>> cached = pickPermissions(productPermissionsMap, productTypes, true);
+                if (cached != null) {
+                    return Observable.just(cached);
+                }
+                return Velravik.get().getDeviceInfoService().getDevClassPermission(1, productTypes)
+                        .flatMap(new Func1<GetDevClassPermissionResult, Observable<Map<ProductType, List<DevSharePermission>>>>() {
+                            @Override
+                            public Observable<Map<ProductType, List<DevSharePermission>>> call(GetDevClassPermissionResult getDevClassPermissionResult) {
+                                Map<ProductType, List<DevSharePermission>> productPermissionLists = getDevClassPermissionResult.getSharePermissionMap();
+                                if (productPermissionLists == null) {
+                                    return Observable.empty();
+                                }
+                                //存入缓存
+                                updateProductPermission(productPermissionLists);
+                                return Observable.just(pickPermissions(productPermissionLists, productTypes, false));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 从 source 中取出 productTypes 对应的非空权限列表; requireAll 时缺少任意一个类型返回 null
+     */
+    private Map<ProductType, List<DevSharePermission>> pickPermissions(Map<ProductType, List<DevSharePermission>> source,
+                                                                      List<ProductType> productTypes, boolean requireAll) {
+        if (source == null) {
+            return null;
+        }
+        Map<ProductType, List<DevSharePermission>> picked = new HashMap<>();
+        for (ProductType productType : productTypes) {
+            List<DevSharePermission> permissions = source.get(productType);
+            if (permissions != null) {
+                picked.put(productType, permissions);
+            } else if (requireAll) {
+                return null;
+            }
+        }
+        return picked;
     }
 
     private Observable<List<DevSharePermission>> getProductPermissionForCache(final ProductType productType) {
